Each event label has a category, but nothing in the analytics holder records which one. Every caller has to pick the category by hand when it sends an event, so the pairing can drift. Callers should be able to ask for an event's category.

Today the class holds three groups of string constants: click events, screen names and four categories (DRAWER_CATEGORY, SETTINGS_CATEGORY, NOTIFICATION_CATEGORY, INDEX_CATEGORY). The only comment on the categories says they "group the events above". Which event falls under which category exists only in the names and in whatever callers do. A caller sending INDEX_TRENDING_EVENT has to remember to pair it with INDEX_CATEGORY. Nothing stops it from being sent under DRAWER_CATEGORY.

I want to add a static lookup that takes an event name and returns its category constant. It has to be static because it only needs the constants, not the stored context, and callers should not have to build the singleton just to classify a label. A switch over the existing constants works because they are compile-time String constants. I considered a static map filled in an initializer, but that is more code for the same answer and moves the grouping away from the constants.

The INDEX_* events go to INDEX_CATEGORY. NOTIFICATION_CLICK_EVENT and NOTIFICATION_SHOWN_EVENT go to NOTIFICATION_CATEGORY. DAILY_NOTIFICATION_EVENT and WEEKLY_NOTIFICATION_EVENT go to SETTINGS_CATEGORY. Everything else returns DRAWER_CATEGORY, which covers HOME_EVENT, TRENDING_EVENT, ALL_VIDEOS_EVENT and the other menu items without listing eleven labels one by one. The cost is that any unknown string also comes back as the drawer category. The javadoc has to say so, and also that the method is meant for event names, not screen names. A null argument makes the String switch throw, and the doc should state that too.

The trailing space matters here. With the new lookup, "Daily Notification " (with the space) returns "Setting Notification". "Daily Notification" without the space falls through to "Drawer Menu". "Index Trending Clicked" returns "Index Items". Tests should pin each group, the trailing-space case and the fallback. The category comment also needs a pointer to the lookup, so it no longer implies the grouping is only implicit.

@@ -52,7 +52,8 @@
 
 
     /**
-     * Category names that group the events above.
+     * Category names that group the events above. getCategoryForEvent returns the category that
+     * belongs to a given event.
      */
     public  static final String DRAWER_CATEGORY = "Drawer Menu";
     public  static final String SETTINGS_CATEGORY = "Setting Notification";
@@ -63,6 +64,31 @@
 
 
     private static final String PROPERTY_ID = "UA-XXXXXXXX-X";
+
+    /**
+     * Returns the category constant for one of the event names above. Index, notification and
+     * daily/weekly events map to their own categories. Every other name, including one not
+     * defined here or missing the trailing space, is treated as a drawer click. Meant for event
+     * names only, not screen names. The event must not be null.
+     */
+    public static String getCategoryForEvent(String event) {
+        switch (event) {
+            case INDEX_HOME_EVENT:
+            case INDEX_ABOUT_US_EVENT:
+            case INDEX_FAVORITES_EVENT:
+            case INDEX_MORE_APPS_EVENT:
+            case INDEX_TRENDING_EVENT:
+                return INDEX_CATEGORY;
+            case NOTIFICATION_CLICK_EVENT:
+            case NOTIFICATION_SHOWN_EVENT:
+                return NOTIFICATION_CATEGORY;
+            case DAILY_NOTIFICATION_EVENT:
+            case WEEKLY_NOTIFICATION_EVENT:
+                return SETTINGS_CATEGORY;
+            default:
+                return DRAWER_CATEGORY;
+        }
+    }
 
     /**
      * The first call creates the instance. Every later call returns that same object and ignores
